In secret chat, a sent red packet card stops responding to taps once its snap time has passed, but it is drawn exactly like a live one. The sender taps it, nothing happens, and nothing on screen explains why. A packet in that state should look visibly faded. The look has to change at the moment the snap time arrives, even if the card is already on screen, and a recycled card must never carry a faded look over to another message. Ordinary chats, packets without a snap time, long presses and the existing tap rule should stay as they are.

The click handler already has a firm idea of when a red packet is dead. If the message belongs to a secret chat, its snap time is above 0 and the clock has reached that time, the handler returns before it calls onRedPacketClick. The binding code has no matching idea. It fills in the title and the status line, shows or hides that line, and sizes the vague view for secret-chat items, but nothing there looks at the snap time. The two halves disagree, and the user only finds out by tapping a card that does nothing.

The cause is that the rule exists only as an inline condition inside the tap handler. If I copied it into the binding code, the two copies could drift apart, and a card that looks live but is dead is exactly the problem here. So I want one private predicate that answers whether the packet has snapped, with the same three comparisons in the same order, and I want both the drawing and the tap to ask it. The boundary stays inclusive: a clock equal to the snap time counts as reached.

For the look, I fade the whole inflated card through its alpha, 0.4 when snapped and 1.0 otherwise. I considered swapping the background drawable, but the background already tells the user about the packet status, and reusing it would mix two meanings. A new status text would need a string resource and would compete with the text the item supplies. Alpha leaves both alone. I set it on the card and not on itemView, because list animations commonly change the alpha of the row itself and the two would fight.

Checking at bind time alone is not enough. Take a secret-chat packet with a snap time of 1,000,000 that is bound when the clock reads 999,000. At present it looks live then, and it still looks live at 1,000,000, when taps start to be swallowed. With a bind-only check it would be drawn at 1.0 and stay there until something happened to rebind it. So when the time is still ahead I queue another check with postDelayed, here for 1,000 milliseconds later. That check finds the time reached and drops the alpha to 0.4.

A queued check needs a careful life cycle. A snap time may be far off, and a pending runnable would keep the holder and its views reachable for that whole period after the row has left the window. I therefore tie it to attachment. When the card is attached the state is recomputed and the check is queued if needed, and when it is detached the check is removed. This also covers a row that returns to the window without being bound again, because attaching recomputes the look. The listener goes on at inflation next to the click listeners, so it is registered once per card.

Binding can happen before or after attachment, so the refresh only queues work when the card has a window token. In a bind before attachment it just sets the alpha, and the attach callback does the queuing. In a rebind of a row that is already in the window it does both at once. I use the token because it works at every API level, so I make no assumption about the minimum version. The runnable lives in a final field, since removeCallbacks only matches the instance that was posted and a fresh method reference each time would never match.

Recycling is handled by always writing the alpha, never only the faded value. If a holder that showed a snapped packet is then bound to a packet with a snap time of 0, the predicate is false and the alpha returns to 1.0. Each refresh also removes the queued check before it decides anything, so an earlier message cannot leave a second timer running. If the holder's message is null when a check or an attach arrives, the refresh stops after that removal instead of dereferencing it.

Two timing details remain. The delay runs on uptime, which pauses while the device sleeps, whereas the snap time is wall-clock time, so a queued check can fire late after a long sleep. For that reason a swallowed tap also refreshes the card, which brings the look into line at the moment it matters. In the other direction, if the clock is set back and the check fires early, it simply finds the time still ahead and queues again. If a snap time is assigned to a message after binding, the item is probably rebound, but that still has to be checked; even without a rebind, the tap corrects the look.

For callers the surface does not move. ChatMessageAdapter builds this holder from a single view, and the constructor keeps that shape. Taps on live packets still reach onRedPacketClick with the current message, snapped ones still do not, and the long-press handler needs no change, so a faded card can still be long-pressed.

Tests should pin the boundary and the recycling. A snap time one minute in the past gives alpha 0.4 and no click callback, while one an hour ahead gives 1.0 and a callback. A snap time of 0, or a past snap time outside secret chat, gives 1.0 and a callback. Binding a live packet after a snapped one must restore 1.0, an attached card must fade when its time arrives without a rebind, and detaching must leave nothing queued.

@@ -2,7 +2,8 @@
  * Renders a sent red packet inside the send-side content group. The card is inflated once with
  * click and long-click listeners. Each bind sets the background from the status code, the packet
  * description and the status line. For secret-chat items, the base class's vague view is also
- * resized to 220 by 82 dp.
+ * resized to 220 by 82 dp, and the card is faded once the snap time has passed, which is also the
+ * moment from which taps on it are ignored.
  */
 package com.evteria.live.communication.chat.common.ui.viewholder;
 
@@ -23,6 +24,13 @@
  */
 
 public class RedPackageSendViewHolder extends SendChatMessageViewHolder {
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_SNAPPED = 0.4f;
+
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable snapStateRefresher = this::refreshRedPacketSnapState;
+
+    private View cardView;
     private RelativeLayout messageBg;
     private TextView titleText;
     private TextView descText;
@@ -54,6 +62,20 @@
                 descText = (TextView) view.findViewById(R.id.tv_desc);
                 view.setOnLongClickListener(this::onLongClick);
                 view.setOnClickListener(this::onGestureClick);
+                // The queued check lives only while the card is in a window, so a detached holder
+                // is not kept alive by it.
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        refreshRedPacketSnapState();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.removeCallbacks(snapStateRefresher);
+                    }
+                });
+                cardView = view;
             }
 
             // A status code above 0 selects the in-use background; 0 or below selects the normal
@@ -63,6 +85,8 @@
             titleText.setText(redPacketMessageItem.getPacketDesc());
             descText.setText(redPacketMessageItem.getStatusText());
             descText.setVisibility(redPacketMessageItem.hasStatus() ? View.VISIBLE : View.GONE);
+            // Runs on every bind, so a recycled card never keeps the previous message's fading.
+            refreshRedPacketSnapState();
             // The vague view's size is set only for secret-chat items; other binds leave whatever
             // size it already has.
             if (item.isSecretChat()) {
@@ -76,6 +100,28 @@
         }
     }
 
+    /**
+     * Fades the card once its snap time has passed. While the card is attached and that time is
+     * still ahead, another check is queued for it; each call replaces the one queued before.
+     */
+    private void refreshRedPacketSnapState() {
+        cardView.removeCallbacks(snapStateRefresher);
+        if (message == null) {
+            return;
+        }
+        boolean snapped = isRedPacketSnapped();
+        cardView.setAlpha(snapped ? ALPHA_SNAPPED : ALPHA_NORMAL);
+        if (!snapped && message.isSecretChat() && message.getSnapToTime() > 0 && cardView.getWindowToken() != null) {
+            cardView.postDelayed(snapStateRefresher, message.getSnapToTime() - System.currentTimeMillis());
+        }
+    }
+
+    // In secret chat, a packet is snapped once the clock reaches a positive snap time; with a snap
+    // time of 0 it never is.
+    private boolean isRedPacketSnapped() {
+        return message.isSecretChat() && message.getSnapToTime() > 0 && System.currentTimeMillis() >= message.getSnapToTime();
+    }
+
     private boolean onLongClick(View view) {
         if (actionListener != null) {
             actionListener.onMessageLongClick(view, this.message);
@@ -86,9 +132,10 @@
 
     private void onGestureClick(View view) {
         if (actionListener != null) {
-            // In secret chat, once the clock reaches a positive snap time the tap is ignored; a
-            // snap time of 0 never blocks it.
-            if (message.isSecretChat() && message.getSnapToTime() > 0 && System.currentTimeMillis() >= message.getSnapToTime()) {
+            // A snapped packet ignores the tap. The card is refreshed too, because the queued check
+            // can run late after the device has slept.
+            if (isRedPacketSnapped()) {
+                refreshRedPacketSnapState();
                 return;
             }
             actionListener.onRedPacketClick(this.message);
